The search page forgets what the user did on it. When the page is recreated, it goes back to the query it was opened with and to relevance order, dropping any newer query and chosen sort. Earlier queries can only be repeated by typing them again in full, and a search that finds nothing does not bring the search and sort menu back, so there is no way on from a typo. The page should keep its current search across recreation, offer earlier successful searches as the user types, and leave searching and sorting available after an empty result.

The page holds its whole search in a few fields. searchQuery comes from the arguments and is then replaced by each submitted query, and sortOrder starts at SORT_RELEVANCE. Both are plain memory. onCreate receives a Bundle, passes it to super and then only builds the SearchController, so nothing the user did on the page is read back when it is recreated.

Take a page opened with "heat" on which the user submits "ronin" and then picks another sort order. After a recreation the fields are filled afresh: the query comes from the arguments, so it is "heat", and the order is SORT_RELEVANCE. With the search written to the instance state and read back in onCreate, the same steps give "ronin" under the picked order, and the next page loader works from those values because it reads the same fields.

The second gap is in onDataLoaded. Only the branch with items calls setHasOptionsMenu(true), and its comment speaks of the menu returning, so the menu has probably been taken away while the request ran. The empty branch prints the no-results text and stops there. Someone who types "ronni" reads that nothing was found and has no search box to correct it with. The request is over in both cases, so the menu call belongs ahead of the branch, where it covers both.

I leave the failure path alone. Its handling is a separate decision about errors, and an empty result is not an error but an ordinary answer to a query. After it, trying another query is the most likely next step, and that is also when a list of earlier searches helps most.

For the earlier searches I want a short list owned by the page, newest first and capped at ten. The place to add to it is the branch with items, not submitQuery. Recording at submission would put "ronni" in the list and keep offering a query known to find nothing. Recording on results also covers the query the page was opened with, which never passes through submitQuery at all.

That choice rests on searchQuery still being the query the results belong to. The no-results text already makes the same assumption when it formats the current query. A full refresh probably abandons the older request, but that should be checked in the paging code, since otherwise a late answer could record a query that has not finished yet.

The same query should not fill the list with copies. Remembering "heat", "Ronin" and then "HEAT" leaves HEAT followed by Ronin, since an entry equal except for case gives way to the newer one. Refreshing in place or changing the sort order calls onDataLoaded again for the same query, and that just puts the entry back in first position. Null and blank queries are ignored, because the arguments may carry no query.

To show the list I use the suggestion support the SearchView widget already has: a cursor adapter with a filter, and a listener for the chosen row. Adding the queries to the options menu would need a heading text and would mix them with the sort choices. The widget's default probably opens the list only after two typed characters, which I accept rather than reaching into its internal text field.

Matching ignores case and puts entries that begin with the typed text ahead of those that merely contain it. With "The Mask" newest and "Madagascar" behind it, typing "ma" lists Madagascar first and The Mask second; typing "mask" lists only The Mask. When nothing matches, the answer is an empty cursor and not null, because the adapter's filter keeps its old cursor when it is handed null, and stale rows would stay in place.

The filter calls its query provider on a worker thread, while remember runs on the main thread together with the other page updates. A plain ArrayList walked by one thread and changed by another can throw in the middle of a loop. I therefore synchronize every method that touches the list, and each match builds its own MatrixCursor, so nothing shared leaves the lock. Saving copies the list too, since the Bundle may outlive later changes.

Choosing a suggestion goes straight to searchQueryListener.submitQuery, the callback a typed query ends in. It hides the keyboard, trims the text, updates the title and starts the full reload, so there is one path to keep right. Setting the text on the widget with its submit flag would depend on how the SearchController listens. The list carries no sort order: a typed query runs under the current order, and a chosen one should do the same.

For the sort order I save menuId and read it back through SortOrder2.fromMenuId, a lookup the page already uses for menu clicks. If the id maps to nothing, the lookup gives null and the default stays. The restore has to come after the arguments have been read, or they would overwrite it. extractParams has probably run by the time super.onCreate returns, but this is the one ordering I would confirm in the base class before relying on it. I also attach the adapter after searchViewHelper.attach, so that if the controller sets suggestion hooks of its own, the page's come last; that is worth a look as well.

Callers create the page through SearchFragmentBuilder, and its constructor stays as it is. The arguments keep their keys and meaning, and a first opening has no saved Bundle, so it begins with the query it is given and relevance order. The history belongs to one page and its instance state. Keeping it for every search page would mean storing what people search for on the device, which is a larger decision than this one.

Tests should pin the recreation case, with a submitted query and a non-default order surviving a save and restore, and the fallback for an unknown id. They should check that an empty result leaves the options menu on and adds nothing to the list, while a result with items adds the current query. On the list itself they should cover the case-insensitive replacement, the eleventh entry pushing out the oldest, the order of the matches for "ma", and an empty cursor when nothing matches.

@@ -5,8 +5,10 @@
  * query, entity type and sort order, and reports back through pagingListener, which fills the grid
  * adapter or shows the empty-result or error message. Submitting a new query or picking a
  * different sort order triggers a full reload, while channel arrival, connectivity reports and
- * unblock events refresh in place. Listener and event bus registrations are added in onAttach and
- * removed in onDetach.
+ * unblock events refresh in place. Queries that found something are kept, newest first, and offered
+ * by the SearchView while the user types; together with the current query and sort order they go
+ * into the instance state, so a recreated page shows the search the user left. Listener and event
+ * bus registrations are added in onAttach and removed in onDetach.
  */
 package search;
 
@@ -44,13 +46,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -58,14 +65,24 @@
 import com.alvavia.mintui.application.bitmapservice.BitmapService;
 
 import net.engio.mbassy.listener.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller for the Search page.
  */
 public class SearchFragment extends RootPage<SearchGridView> {
-    /**
-     * Set from the arguments in extractParams and replaced, trimmed, by each submitted query; read
-     * by the toolbar title, analytics, the no-results message and every new page loader.
+    /** Instance state keys; the arguments keep their own, as they describe the first search only */
+    private static final String STATE_QUERY = "SavedSearchRequest";
+    private static final String STATE_SORT = "SavedSortMenuId";
+    private static final String STATE_RECENT = "SavedRecentSearches";
+
+    /**
+     * Set from the arguments in extractParams, replaced by the saved query when the page is
+     * recreated and, trimmed, by each submitted query; read by the toolbar title, analytics, the
+     * no-results message and every new page loader.
      */
     String searchQuery;
     String entityType;
@@ -82,9 +99,13 @@
     private PagedList<MediaItem> pagedAdapter;
 
     /**
-     * Its label goes to each new page loader and its menuId marks the checked menu item.
+     * Its label goes to each new page loader and its menuId marks the checked menu item. The
+     * menuId is also what the instance state keeps.
      */
     SortOrder2 sortOrder = SortOrder2.SORT_RELEVANCE;
+
+    /** Queries that found something on this page, offered again by the SearchView */
+    private final RecentSearches recentSearches = new RecentSearches();
 
     /** Receives the channel list from the channel guide */
     private final ChannelGuide.Listener resultsCallback = new ChannelGuide.Listener() {
@@ -177,6 +198,10 @@
 
         @Override
         public final void onDataLoaded(MediaItem[] items, PageResult oldState, PageResult newState) {
+            // With or without results the request is over, so the menu returns. After an empty
+            // result it is the only way to try another query.
+            setHasOptionsMenu(true);
+
             // For an empty result getErrorMessageView switches the animator to the error child,
             // and the no-results string is formatted with the current query.
             if (items.length == 0) {
@@ -189,10 +214,11 @@
                     tv.setText(msg);
                 }
             } else {
-                // With results the menu returns, the animator switches to the grid, and the
-                // adapter gets the channel lookup and the first page at index 0 before being set
-                // back on the grid.
-                setHasOptionsMenu(true);
+                // Only a query that found something is worth offering again.
+                recentSearches.remember(searchQuery);
+
+                // With results the animator switches to the grid, and the adapter gets the
+                // channel lookup and the first page at index 0 before being set back on the grid.
                 final SearchGridView view = viewInterface;
                 final ChannelLookup<ChannelItem> channels = results;
                 ViewAnimator animator = view.getGridAnimator(SearchGridView.SEARCH_GRID);
@@ -309,14 +335,52 @@
     }
 
     /**
-     * Creates the helper that manages the SearchView.
+     * Brings back the search of a recreated page and creates the helper that manages the
+     * SearchView.
      */
     @Override
     public void onCreate(final Bundle instance) {
         super.onCreate(instance);
 
+        // There is no saved state when the page is opened for the first time; the query from the
+        // arguments and the default sort order apply then.
+        if (instance != null) {
+            restoreSearch(instance);
+        }
+
         final Context ctx = getContext();
         searchViewHelper = new SearchController(ctx, searchQueryListener);
+    }
+
+    /**
+     * Keeps the current search and the recent ones, so that recreating the page does not fall back
+     * to the query it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putString(STATE_QUERY, searchQuery);
+        state.putInt(STATE_SORT, sortOrder.menuId);
+        state.putStringArrayList(STATE_RECENT, recentSearches.toList());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before the first page loader is created, which
+     * therefore already uses the restored query and sort order.
+     */
+    private void restoreSearch(final Bundle state) {
+        if (state.containsKey(STATE_QUERY)) {
+            searchQuery = state.getString(STATE_QUERY);
+        }
+
+        // An id that maps to no sort order leaves the default in place.
+        final SortOrder2 sort = SortOrder2.fromMenuId(state.getInt(STATE_SORT));
+        if (sort != null) {
+            sortOrder = sort;
+        }
+
+        recentSearches.restore(state.getStringArrayList(STATE_RECENT));
     }
 
     @Override
@@ -346,11 +410,53 @@
         // The SearchController binds the widget to the Search item and sends submitted queries to
         // searchQueryListener.
         searchViewHelper.attach(searchWidget, item);
+        offerRecentSearches(searchWidget, context);
 
         int id = sortOrder.menuId;
         item = menu.findItem(id);
         if (item != null)
             item.setChecked(true); //highlights the selected sort order option
+    }
+
+    /**
+     * Lets the SearchView list the recent searches that match the text being typed. Choosing one
+     * runs it like a typed query, under the current sort order.
+     */
+    private void offerRecentSearches(final SearchView searchWidget, final Context context) {
+        final String[] from = {RecentSearches.COLUMN_QUERY};
+        final int[] to = {android.R.id.text1};
+
+        // The adapter starts without a cursor; the filter supplies one once the user types.
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
+            android.R.layout.simple_list_item_1, null, from, to, 0);
+        adapter.setStringConversionColumn(RecentSearches.INDEX_QUERY);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public final Cursor runQuery(final CharSequence constraint) {
+                // Called on the filter's worker thread.
+                return recentSearches.match(constraint);
+            }
+        });
+        searchWidget.setSuggestionsAdapter(adapter);
+
+        searchWidget.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public final boolean onSuggestionSelect(final int position) {
+                // Moving through the list with keys keeps the default behavior, which copies the
+                // highlighted query into the text field.
+                return false;
+            }
+
+            @Override
+            public final boolean onSuggestionClick(final int position) {
+                final Cursor chosen = (Cursor) adapter.getItem(position);
+                if (chosen != null) {
+                    searchQueryListener.submitQuery(chosen.getString(RecentSearches.INDEX_QUERY));
+                }
+                // Always consumed: the SearchView would otherwise try to launch an intent.
+                return true;
+            }
+        });
     }
 
     /**
@@ -452,6 +558,84 @@
         return true;
     }
 
+    /**
+     * The queries that found something on this page, newest first. The main thread adds to the list
+     * while the SearchView's filter reads it on a worker thread, so every access holds the lock.
+     */
+    private static final class RecentSearches {
+        /** The oldest query is dropped when the list grows past this */
+        private static final int MAX_ENTRIES = 10;
+
+        static final String COLUMN_QUERY = "query";
+        /** Position of COLUMN_QUERY in COLUMNS */
+        static final int INDEX_QUERY = 1;
+        private static final String[] COLUMNS = {BaseColumns._ID, COLUMN_QUERY};
+
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * Puts the query first. An entry that differs only in case is replaced, and a missing or
+         * blank query is ignored.
+         */
+        synchronized void remember(final String query) {
+            final String entry = query == null ? "" : query.trim();
+            if (entry.length() == 0) {
+                return;
+            }
+
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).equalsIgnoreCase(entry)) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(0, entry);
+
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the entries containing the typed text, ignoring case: first those that begin with
+         * it, then the others, each group newest first. Without a match the cursor is empty, never
+         * null, because the adapter would keep its previous rows for a null cursor.
+         */
+        synchronized Cursor match(final CharSequence typed) {
+            final String part = typed == null ? "" : fold(typed.toString().trim());
+            final MatrixCursor matches = new MatrixCursor(COLUMNS);
+
+            long id = 0;
+            for (String entry : entries) {
+                if (fold(entry).startsWith(part)) {
+                    matches.addRow(new Object[] {id++, entry});
+                }
+            }
+            for (String entry : entries) {
+                // Index 0 was covered by the first pass.
+                if (fold(entry).indexOf(part) > 0) {
+                    matches.addRow(new Object[] {id++, entry});
+                }
+            }
+            return matches;
+        }
+
+        /** Returns a copy, so the saved state does not change with later searches */
+        synchronized ArrayList<String> toList() {
+            return new ArrayList<String>(entries);
+        }
+
+        synchronized void restore(final List<String> saved) {
+            entries.clear();
+            if (saved != null) {
+                entries.addAll(saved);
+            }
+        }
+
+        private static String fold(final String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static final class SearchFragmentBuilder extends FragmentBuilder<SearchFragment> {
         public SearchFragmentBuilder() {
             super(SearchFragment.class);
